Tidy up how the invite screen builds its toolbar and its two tabs. Today most of the views, and the pager adapter, are kept as activity-wide state although they matter only while the screen is being built. The pager step hands its results on silently, so the required order rests on a comment. Each tab's setup is also spread over several separate statements, so a further tab could easily miss its profile. Make the setup read as a direct sequence and describe each tab in one place. Titles, tab order, the profile each tab receives and the back button must stay as they are.

The activity holds six private fields, from titleView to pagerAdapter, that serve only to build the screen. titleView and subtitleView get their text and backLayout gets its click listener right after lookup. The pager, the tab layout and the adapter are needed until the tabs have their custom views. As fields they suggest state that later code relies on, and a reader has to search the class to learn otherwise.

The fields also hide a dependency. setupViewPager returns nothing and takes nothing, yet setupViews needs both viewPager and pagerAdapter afterwards: the first for setupWithViewPager, the second for getTabView. If someone moved the call below setupWithViewPager, the code would still compile and hand over a null pager. Only the comment guards against that today.

The second awkward spot is how a tab comes about. The fragment is created in one place, gets its arguments in another, and is registered with a title in a third, all written out twice. Someone adding a third tab could register the fragment and forget setArguments, and nothing would complain until that fragment looked for the profile. The titles are even fetched in two ways, one through getResources().getString and the other through getString, which give the same text in an activity.

So I turn the six fields into locals and let the pager step return what it makes. createPagerAdapter builds and returns the adapter, and setupViews finds the pager, sets the adapter and attaches the tabs. With locals, using the adapter or the pager before it exists is a compile error. What the compiler still cannot enforce is that setAdapter comes before setupWithViewPager, so I keep a comment for exactly that, reworded to sit on the setAdapter call. I could have kept setupViewPager and had it return the pager, but the adapter would then have to be read back and cast from PagerAdapter to reach getTabView, which is clumsier than returning the adapter itself.

For the tabs I add a small helper, addProfileTab, which takes the adapter, a fragment and a title resource. It puts the profile in the arguments and registers the fragment. A loop over parallel arrays of fragments and titles would also remove the repetition, but for two tabs it is harder to read than two calls. The order of those calls still decides the tab order, and the comment about it stays with the new name in it.

One detail does shift: both fragments share a single Bundle instance now, and afterwards each has its own. The key "inviteforprofile" and the profile object behind it are the same, so reading gives the same result. Only a fragment that writes into its own arguments and expects the other to see it would notice. That is improbable, but worth a quick check in the two fragment classes. Separate bundles are the safer arrangement anyway.

Take a profile whose full name is Ana Lopez. Under the present lines, page 0 is an AddPhoneContactsFragment titled from addFriendTabContact and page 1 an InviteFriendsFragment titled from deactivate_others, and both find Ana's profile under "inviteforprofile". The new lines give the same two pages, titles and profile. The tab count is 2 in both cases, so the loop runs for i = 0 and i = 1 and asks the adapter for the same two tab views. The subtitle expression is not touched, so her name is still formatted in whenever the page is not the user's own.

Outside this class nothing has to change, because the fields and setupViewPager are private; the screens that open this one only call startInviteFriendActivity with a context and a profile. The overview comment names setupViewPager, so it needs the new name. A test worth having would launch the activity with a known profile and pin down the two tab titles in order, the profile in each fragment's arguments, and that tapping the back layout finishes the activity.

@@ -2,7 +2,7 @@
  * Screen for inviting people to a profile, with two tabs: phone contacts and invite friends.
  * onCreate reads the profile from the intent and sets up the toolbar before setupViews, because
  * the subtitle and both fragments need the profile. setupViews fills the toolbar, builds the pager
- * through setupViewPager, then attaches the tabs and gives each one a custom view.
+ * from createPagerAdapter, then attaches the tabs and gives each one a custom view.
  */
 package com.lantazo.ring.profile.ui;
 
@@ -30,27 +30,21 @@
 public class InviteFriendsFromPageActivity extends BaseToolbarActivity
 {
 	private Toolbar toolbar;
-	private TextView titleView;
-	private TextView subtitleView;
-	private LinearLayout backLayout;
-	private ViewPager viewPager;
-	private TabLayout tabLayout;
-	private ProfileTabsAdapter pagerAdapter;
 	private Profile profile;
 
 	private void setupViews()
 	{
-		titleView = toolbar.findViewById(R.id.actionbar_title);
+		TextView titleView = toolbar.findViewById(R.id.actionbar_title);
 		titleView.setText(R.string.invite_friend_txt);
 
-		subtitleView = toolbar.findViewById(R.id.actionbar_subtitle);
+		TextView subtitleView = toolbar.findViewById(R.id.actionbar_subtitle);
 		boolean ismypage = UserHelper.getInstance(this).getPageHelper().isMyPage(profile.getUserTableId());
 		// For the user's own page the subtitle is a plain string. For anyone else's page, the
 		// profile's full name is placed into the format.
 		String subtitle = ismypage ? String.format(getResources().getString(R.string.invite_friend_to_page)) : String.format(getResources().getString(R.string.invite_friend_to_page_subtitle), profile.getFullName());
 		subtitleView.setText(subtitle);
 
-		backLayout = toolbar.findViewById(R.id.bacKlayout_invite_friend);
+		LinearLayout backLayout = toolbar.findViewById(R.id.bacKlayout_invite_friend);
 		backLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -60,10 +54,12 @@
 			}
 		});
 
-		// Must run before setupWithViewPager, which creates the tabs from the pager adapter.
-		setupViewPager();
+		ProfileTabsAdapter pagerAdapter = createPagerAdapter();
+		ViewPager viewPager = findViewById(R.id.invite_friends_ViewPager);
+		// The adapter must be set before setupWithViewPager, which creates the tabs from it.
+		viewPager.setAdapter(pagerAdapter);
 
-		tabLayout = findViewById(R.id.invite_friend_tabLayout);
+		TabLayout tabLayout = findViewById(R.id.invite_friend_tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Custom tab views can only be set after setupWithViewPager has created one tab per page.
@@ -74,25 +70,23 @@
 		}
 	}
 
-	private void setupViewPager()
+	private ProfileTabsAdapter createPagerAdapter()
 	{
-		viewPager = findViewById(R.id.invite_friends_ViewPager);
+		ProfileTabsAdapter pagerAdapter = new ProfileTabsAdapter(getSupportFragmentManager(), this);
+		// Tab order follows the order of addProfileTab: contacts first, invite second.
+		addProfileTab(pagerAdapter, new AddPhoneContactsFragment(), R.string.addFriendTabContact);
+		addProfileTab(pagerAdapter, new InviteFriendsFragment(), R.string.deactivate_others);
+		return pagerAdapter;
+	}
 
-		Fragment inviteFriendsFragment = new InviteFriendsFragment();
-		Fragment addContactFragment = new AddPhoneContactsFragment();
-
-		// Both fragments get the same Bundle, which holds the profile under "inviteforprofile".
+	private void addProfileTab(ProfileTabsAdapter pagerAdapter, Fragment fragment, int titleId)
+	{
+		// Each fragment gets its own Bundle, which holds the profile under "inviteforprofile".
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("inviteforprofile", profile);
+		fragment.setArguments(bundle);
 
-		addContactFragment.setArguments(bundle);
-		inviteFriendsFragment.setArguments(bundle);
-
-		pagerAdapter = new ProfileTabsAdapter(getSupportFragmentManager(), this);
-		// Tab order follows the order of addFragment: contacts first, invite second.
-		pagerAdapter.addFragment(addContactFragment, getResources().getString(R.string.addFriendTabContact));
-		pagerAdapter.addFragment(inviteFriendsFragment, getString(R.string.deactivate_others));
-		viewPager.setAdapter(pagerAdapter);
+		pagerAdapter.addFragment(fragment, getString(titleId));
 	}
 
 	public static void startInviteFriendActivity(Context context, Profile profile)
